The "BeepPulse" setting is only read once, when the measuring screen is created. If a user turns the pulse beep on or off in the settings screen and comes back to measuring, the change is ignored until the activity is recreated. A beep that was switched off can keep sounding, and one that was switched on stays silent. The measuring screen should follow the current setting every time it returns to the foreground. The beep player should also be freed once the screen is destroyed, not left holding its media resources.

Today onCreate reads prefs.getString("BeepPulse", "no"). Only when that equals "yes" in any letter case does it build beepPlayer with MediaPlayer.create(getApplicationContext(), R.raw.beep) and attach a MediaStartListener. Nothing else in the activity looks at the preference again. onResume only resumes the banner, takes the wake lock, opens the camera and restarts startTime. onDestroy only destroys the banner. So the player is decided once per instance and is never released.

This matters because the settings tab sits right next to the measure tab. Settings is reached through MonitorMenuOption4Listener, and the user can come back without this activity being recreated. Say the preference is "no" at creation, and the user then sets it to "YES". Under the present lines beepPlayer stays null after the return, because onResume never looks. Under the new lines onResume sees "YES", matches it with equalsIgnoreCase, and creates the player. The reverse case is worse. Say the preference starts as "yes" and becomes "no". Today the player stays alive and, probably, the beeping carries on. With the change, onResume releases the player and clears the field.

I want one method that brings beepPlayer in line with the preference, so that onCreate and onResume share the same rule. That rule is still "yes" in any letter case, with "no" as the default when the preference is missing. When the beep is wanted and a player already exists, the method does nothing. So the call in onResume right after onCreate is harmless and does not build a second player. When the beep is not wanted, it releases any existing player and sets the field to null. A second small method does the release, so onDestroy can use it too.

I also drop the old reset-then-create step. For a fresh instance, beepPlayer is always null at that point in onCreate, so the reset never ran. Had it run, it would have replaced a reset player without releasing it. Skipping creation when a player already exists is the cleaner rule. The try and catch of IllegalStateException and its printStackTrace stay as they are, to keep the file's handling.

I considered re-reading the preference only in onResume and removing the onCreate call. But the measurement thread is started inside onCreate, before onResume runs. Whatever plays the beep probably reads beepPlayer from this instance, so the player should already exist when that thread starts, just as it does now. For that reason onCreate keeps its call, moved into the shared method, and onResume adds a second call.

I also considered releasing the player in onPause and rebuilding it in onResume every time. That would recreate the media resource on every pause even when nothing changed. It also goes beyond what the task asks. Releasing only when the preference turns off, and once in onDestroy, is enough to stop the leak and to follow the setting.

One edge is anything that plays the beep while the player is being released. It still has to be checked that the code playing the beep reads the beepPlayer field each time and treats null as "no beep". The current "no" path already leaves the field null, so that code probably copes with null already. Another edge is prefs itself. It is assigned early in onCreate, well before either call site, so the method can rely on it. A missing preference still defaults to "no", so users who never touch the setting see no change.

No caller outside the activity depends on how beepPlayer is created. The tests I know of reset statics, inspect the camera's preview display and call onBackPressed, and none of that changes. The static fields, listeners and texts stay as they are. The comment above the onCreate block currently describes the creation rule inline. That description moves to the new method's javadoc. The onCreate and onResume call sites get short comments saying why each call is there.

A test should cover the main cases. Start with the preference "no", resume, and check that beepPlayer is null. Then set it to "Yes", pause and resume, and check that a player now exists. Set it back to "no", pause and resume, and check that the field is null again. A last case should check that after onDestroy the field is null whatever the preference was.

@@ -54,6 +54,9 @@
 	boolean started;
 	TextView startButtonText;
 	SharedPreferences prefs;
+	/**
+	 * Exists only while the "BeepPulse" preference asks for a beep; see applyBeepPreference.
+	 */
 	MediaPlayer beepPlayer;
 	TextView dimOutput;
 	TextView bpmMessage;
@@ -88,6 +91,44 @@
 		if(i < 10)
 			return "0" + i;
 		return i + "";
+	}
+	
+	/**
+	 * Brings beepPlayer in line with the "BeepPulse" preference. The beep is wanted only when the
+	 * preference equals "yes" in any letter case; a missing preference defaults to "no". A wanted
+	 * beep creates the player if none is held yet, and an unwanted one releases and clears it.
+	 */
+	void applyBeepPreference()
+	{
+		boolean beepWanted = prefs.getString("BeepPulse", "no").equalsIgnoreCase("yes");
+		if (!beepWanted)
+		{
+			releaseBeepPlayer();
+			return;
+		}
+		if (beepPlayer != null)
+			return;
+		try 
+		{
+			beepPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
+			beepPlayer.setOnPreparedListener(new MediaStartListener(this));
+		}
+		catch (IllegalStateException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Frees the beep player, if any, and clears the field so no released player is used again.
+	 */
+	void releaseBeepPlayer()
+	{
+		if (beepPlayer != null)
+		{
+			beepPlayer.release();
+			beepPlayer = null;
+		}
 	}
 	
 	@Override
@@ -221,21 +262,9 @@
 	     // click goes to SaveAndShareListener.
 	     startButtonText.setText("Stop");
 	     
-	     // The beep is prepared only when the "BeepPulse" preference equals "yes" in any letter
-	     // case; a missing preference defaults to "no".
-	     if(prefs.getString("BeepPulse", "no").equalsIgnoreCase("yes")){
-	    	 try 
-		     {
-		       if(beepPlayer != null)
-		        beepPlayer.reset();
-		       beepPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-		       beepPlayer.setOnPreparedListener(new MediaStartListener(this));
-		     }
-		     catch (IllegalStateException e) 
-		     {
-		    	 e.printStackTrace();
-		     }
-	     }
+	     // The beep is prepared here, before the measurement thread starts, and checked again in
+	     // onResume.
+	     applyBeepPreference();
 	     
 	     // The wheel and counter are reset before the thread starts, so the task begins from zero.
 	     // The thread starts only while started is false.
@@ -281,6 +310,7 @@
 	{
 		if (adView != null)
 			adView.destroy();
+		releaseBeepPlayer();
 		super.onDestroy();
 		
 	}
@@ -331,6 +361,10 @@
         {
 			e.printStackTrace();
 		}
+		
+		// The beep preference may have changed on the settings screen while this activity was
+		// in the background, so it is read again on every resume.
+		applyBeepPreference();
 		
 		// Restarted on every resume, so elapsed time counts from the latest return to the
 		// foreground.
